When the comment list is refreshed while an earlier load of the same comments is still running, the two answers can come back in either order. Today whichever answer arrives last wins. If the earlier, slower query finishes after the refresh, it replaces the fresh rows with its older result, and a comment that was just posted can disappear from the list. The list should always end up showing the newest answer that has arrived. An older answer may still fill the list while nothing newer has come back, for example when the refresh fails.

The adapter loads comments in two situations: once from the constructor and again each time refresh is called. Both paths go through loadItems. It builds a query for "Comentario" objects with the race's objectId and starts findInBackground. In the callback, when exception is null, the comments are sorted newest first by updatedAt. Then clear() runs, each comment is added, notifyDataSetChanged is called and ListViewHack recomputes the list height. Nothing ties a callback to the load that started it. Every successful answer is applied the moment it arrives.

The callback clears the rows before adding, so two overlapping loads do not list a comment twice. That handles duplication but not ordering. The activity keeps one adapter and calls adapter.refresh(lv) on it, probably right after the user posts a comment. A refresh that early is likely to overlap the constructor's first load. The network does not promise the two answers come back in the order the queries started.

A concrete case shows the problem. The constructor starts load one. Before it answers, the user posts a comment and refresh starts load two. Load two comes back first with five comments, including the new one, and the rows show five. Then load one comes back with the four comments it saw before the post. With the present lines it clears the rows and shows those four, so the new comment vanishes until the next refresh. In the reverse order, with load one first and load two second, the list ends at five, which is correct. The outcome depends only on network timing, which is why this is a real bug and not a cosmetic one.

The fix is to give each load a number when it starts and to remember the number of the load whose answer the rows hold. I add two int fields. One holds the number of the most recently started load and the other the number of the load last shown, starting at zero. At the start of loadItems the first counter is incremented and its value is captured in a final local, so the anonymous FindCallback can read it. In done, an answer whose number is smaller than the number already shown is stale and is dropped before anything else happens. When an answer is applied, its number is stored just before clear() replaces the rows.

I considered a simpler rule: accept only the answer of the most recently started load and drop everything else. That rule mishandles a failed refresh. refresh clears the rows right away. If the refresh query then fails, the callback leaves the rows as they are, which means empty. Under the stricter rule, the answer from load one would also be dropped for not being the latest, and the user would see an empty list even though a perfectly good answer arrived. The rule I chose drops an answer only when something newer has already been shown. An older answer can still fill the list while the newer load is pending or has failed, and the newer answer replaces it when it succeeds. That keeps today's behaviour in every case except the stale overwrite.

I also thought about cancelling the earlier query when a refresh starts. The file never does that, and cancelling would bring back the empty-list problem when the refresh fails. The counter needs nothing beyond plain Java and keeps every decision inside the callback that already owns the rows.

Threads need checking. The constructor and refresh are called from the activity, so they run on the main thread. Parse delivers findInBackground callbacks on the main thread too, probably; the callback already calls clear(), add() and notifyDataSetChanged on the adapter, and those only make sense there. Both counters are therefore read and written on one thread, and plain ints without volatile or locking are enough. I say so in a short comment next to the increment so a later reader does not add synchronisation for no reason.

The stale check sits before the exception check on purpose. A stale answer has nothing to contribute whether it succeeded or failed, and a failed answer changes no rows anyway. The order of the two checks therefore does not change what is shown. It only makes the early return read as the first decision. The lastLoadShown field is set only on the success path, right where the rows are replaced. It always names the load whose comments are on screen, and a failed load never claims the rows.

Walking the earlier example through the new lines: load one gets number 1 and load two gets number 2. Load two answers first. 2 is not less than 0, so the five comments are shown and lastLoadShown becomes 2. Load one then answers with its four comments, and 1 is less than 2, so the callback returns at once and the five rows stay. In the reverse order, load one's answer is applied with 1 against 0 and lastLoadShown becomes 1. Load two's answer is then applied with 2 against 1, and the list ends at five, as before. If load two fails and load one succeeds, load one is applied with 1 against 0. That matches today's result in that case.

A dropped answer skips ListViewHack as well. That is correct, because the rows are not touched and the height computed for the rows on screen still fits them. Numbers are never reused, so two answers never carry the same number, and the strict less-than comparison covers every ordering. An int counter cannot overflow in practice, since it grows by one per load on one screen.

Several comments have to stay true. The class header describes refresh as clearing the rows and running the query again. I extend it to say that loads are numbered and that an answer is shown only if no later answer has been shown. The comment above clear() explains that replacing the rows prevents duplicates. I add that the new check keeps the earlier of two overlapping loads from overwriting the later one. The Javadoc on refresh says the list empties right away. That stays true, and I add that answers still pending from earlier loads may appear only until this load's successful answer arrives.

Nothing a caller uses changes shape. The constructor signature, refresh(ListView), the row layout, the relative-age text and the sort order all stay as they are, so the activity's new CommentAdapter(this, carrera, lv) and adapter.refresh(lv) compile and behave the same. The only difference a caller could notice is that a late, stale answer no longer replaces newer rows.

A test should control when each FindCallback fires. It can build the adapter, call refresh, and deliver load two's answer before load one's. It then checks that getCount() and the items match load two's list. A second case delivers the answers in start order and expects load two's rows. A third delivers a ParseException to load two and a list to load one, and expects load one's rows instead of an empty adapter.

@@ -4,7 +4,9 @@
  * objectId. When the query succeeds, the comments are sorted newest first by update time and
  * replace the adapter's rows, and then ListViewHack is called on the list. Each row shows the
  * username, the content and a relative age such as "5 minutes ago". refresh clears the rows and
- * runs the same query again.
+ * runs the same query again. Every load is numbered when it starts, and an answer is shown only
+ * if no answer from a later load has been shown yet, so a slow earlier load can never put older
+ * comments back over newer ones.
  */
 package com.jaltaren.moveo.calendar.adapter;
 
@@ -32,6 +34,11 @@
 public class CommentAdapter extends ArrayAdapter<ParseObject> {
 
 	private final ParseObject carrera;
+
+	// Number given to the most recently started load.
+	private int lastLoadStarted = 0;
+	// Number of the load whose answer the rows currently hold, 0 while none has been shown.
+	private int lastLoadShown = 0;
 	
 	public CommentAdapter(Context ctx, ParseObject carrera, ListView lv) {
 		super(ctx, 0);
@@ -98,12 +105,20 @@
 	}
 	
 	private void loadItems(final ListView lv) {
+		// Loads are started and their callbacks delivered on the main thread, so plain ints
+		// are enough to number them.
+		final int load = ++lastLoadStarted;
 		ParseQuery query = new ParseQuery("Comentario");
 		query.whereEqualTo("carreraId", carrera.getObjectId());
 		query.findInBackground(new FindCallback() {
 
 			@Override
 			public void done(List<ParseObject> comments, ParseException exception) {
+				// An answer older than the one already shown is stale: a later load has replaced
+				// the rows with newer comments, so this one is dropped.
+				if (load < lastLoadShown) {
+					return;
+				}
 				// On a failed query the rows are left as they are.
 				if (exception == null) {
 					// Order the comments by update date, newest first
@@ -122,7 +137,9 @@
 					}
 					
 					// The answer replaces the rows, so two loads running at once (a refresh while
-					// the first load runs) do not list a comment twice.
+					// the first load runs) do not list a comment twice, and the check above keeps
+					// the earlier of them from overwriting the later one.
+					lastLoadShown = load;
 					clear();
 					for (ParseObject comment : comments) {
 						add(comment);
@@ -136,7 +153,8 @@
 	}
 	
 	/**
-	 * Empties the list right away, before the new answer arrives.
+	 * Empties the list right away, before the new answer arrives. An answer still pending from an
+	 * earlier load may fill the list until this load's answer arrives, and is ignored after it.
 	 */
 	public void refresh(ListView lv) {
 		this.clear();
